The idiom quiz tests stop once the board is cleared after a wrong answer or a failed unlock video. Nothing confirms that the player can then carry on. Cover the second attempt in both situations, so a board that looks reset but is stuck gets caught.

Both tests end at the same kind of point. After the wrong word, the dialog "回答错误,重新答题" is dismissed and the last check is that the board is empty on "第1关". After the failed video, "视频播放失败,影响排行榜！" is dismissed and the last check is an empty board on "第5关". An empty board only shows that the texts were cleared and all twelve candidates are visible again. The quiz probably also keeps some record of what has been entered, and if that went stale, the next word could be misjudged or ignored without either test noticing.

Take a level whose word is ABCD. Today the first test enters DCBA, dismisses the dialog, sees the empty board and finishes. A quiz that still remembered DCBA would pass. With the second attempt, ABCD goes in next: the slots must read ABCD, 8 candidates must remain visible, "恭喜您回答正确" must appear, and its button must lead to an empty "第2关". The same faulty quiz would now fail at the success dialog.

The gated level needs a different expectation. The right word there must not open the following level after a failed video; it must bring "观看视频完成解锁！" back. In this test the video still cannot play, so confirming should again give the failure dialog and an empty "第5关". That pins down two things: a failure does not count as an unlock, and the reset works more than once. I don't switch to a playable video for the retry, because that would mean changing the ad setup halfway through, and a successful unlock is a separate matter.

I prefer extending these two tests to writing new ones, since a new test would have to repeat the whole first attempt just to reach the reset board. The existing checks stay in place ahead of the new steps, so a failure in the reset itself is still reported first. The slot text is checked before the dialog each time, which separates a board that refuses taps from a word that is judged wrongly.

@@ -180,6 +180,15 @@
         expectCustomDialog("回答错误,重新答题")
         press(R.id.dialog_single)
         assertBoardEmptyOn(quiz, "第1关")
+
+        // The reset board must still be playable: the right word now fills it, is accepted and
+        // leads to level 2.
+        answer(quiz, word)
+        assertEquals(word, slotTexts(quiz))
+        assertEquals(8, visibleCandidates(quiz))
+        expectCustomDialog("恭喜您回答正确")
+        press(R.id.dialog_single)
+        assertBoardEmptyOn(quiz, "第2关")
     }
 
     @Test
@@ -234,6 +243,17 @@
         expectCustomDialog("视频播放失败,影响排行榜！")
         press(R.id.dialog_single)
         assertBoardEmptyOn(quiz, "第5关")
+
+        // The failure must not unlock the level: the same word asks for the video again, and a
+        // second failure empties the board once more.
+        val word = level(4).getString("IphoneNum")
+        answer(quiz, word)
+        assertEquals(word, slotTexts(quiz))
+        expectCustomDialog("观看视频完成解锁！")
+        press(R.id.dialog_single)
+        expectCustomDialog("视频播放失败,影响排行榜！")
+        press(R.id.dialog_single)
+        assertBoardEmptyOn(quiz, "第5关")
     }
 
     @Test
